The web page container sets up its WebView but never follows the life of the screen it sits on. When the hosting Activity goes to the background, the page keeps running scripts, media and timers. When the Activity is destroyed, the WebView is never torn down, so it and the Activity it was built with stay in memory. The `if (mUserContext instanceof Activity)` block in init is still empty.

The container should pause, resume and destroy its WebView together with its Activity. It should also give callers public `onPause`, `onResume` and `destroy` methods for hosts that are not an Activity or that need to drive this themselves.

Today init builds a UserAgentWebView from mUserContext, adds it full size to the layout and configures its settings. After that nothing else ever touches the view. The last statement in init is an `if (mUserContext instanceof Activity)` check with an empty body, so the code already tells an Activity apart from other contexts but does nothing with that. The only other public member is getWebView, which hands the view out.

The constructors pass the application context to the RelativeLayout but keep the caller's context, usually an Activity, in mUserContext, and they build the WebView from it. So the WebView holds the Activity. Nothing calls WebView.destroy, so when the Activity finishes, the WebView can keep the Activity and its whole view tree alive for as long as anything still references the page. Nothing calls WebView.onPause either, so a page in a backgrounded Activity keeps playing audio or video and keeps running its own animations. That is a real gap for a component whose only job is to host a page.

I want the page to follow its Activity without extra work from the caller. I also want explicit onResume, onPause and destroy methods for hosts that do not pass an Activity or that manage the lifecycle themselves. The empty instanceof block is the natural hook. When the context is an Activity and the platform is ICE_CREAM_SANDWICH or later, I register an Application.ActivityLifecycleCallbacks on that Activity's Application. The callback reacts only when the activity it gets is the same one the page was built with. Resumed maps to onResume, paused to onPause, and destroyed to destroy. The other callbacks stay empty. The registration sits in a small private method marked with TargetApi for API 14, and init checks SDK_INT before it calls it.

I considered the alternative the view itself offers: overriding onDetachedFromWindow and destroying there. I reject it because detaching does not mean the page is finished. A page moved between containers, or held in a recycled view, would lose its WebView for good. Activity callbacks describe what I actually mean, and they fit the Activity check that init already has. I also choose WebView.onPause over pauseTimers. pauseTimers is global and would freeze every WebView in the process, including ones owned by other screens.

The public onPause and onResume forward to mWebView.onPause and mWebView.onResume. These became public on API 11, so I guard them with the same `Build.VERSION.SDK_INT > 10` test init already uses for setDisplayZoomControls, plus a TargetApi HONEYCOMB annotation. On older devices they do nothing, which beats calling a method that is not there. They also do nothing once the view has been destroyed.

Destroy first unregisters the callbacks, if any were registered, using the Activity in mUserContext to reach its Application. The callback field is only set when that context is an Activity, so the cast is safe. Then it clears mWebView, removes the view from the layout, stops loading, removes the WebView's child views and calls WebView.destroy. A second call returns early because mWebView is already null, so a caller that calls destroy by hand and then lets the Activity finish does no double teardown. Unregistering from inside onActivityDestroyed should be safe, because Application probably dispatches over a copied array of callbacks. That is worth confirming on an old API level.

One visible difference comes out of this: after destroy, getWebView returns null rather than a dead WebView. A destroyed WebView throws or misbehaves on most calls, so null is the more honest answer. I document it on getWebView. The comment names this behaviour so callers know to expect it.

init is public and could be called more than once. I do not want a second call to register a second set of callbacks, so registration only happens while mLifecycleCallbacks is null. Once destroy runs, the field is cleared, so a later init on the same page can register again for the new WebView. I leave mUserContext in place after destroy, since init still needs it to build a view.

Two concrete cases show the difference. In the first, an Activity builds the page on API 21, plays a video and is then sent to the background. Now the video keeps playing and the WebView lives on after the Activity finishes. With the change, onActivityPaused fires for that same Activity, mWebView.onPause runs and playback stops. Later onActivityDestroyed fires, the WebView is removed and destroyed, the callbacks are unregistered and getWebView returns null. In the second case, the page is built from a Service context. The instanceof check fails, nothing is registered and behaviour matches today until the caller decides to call onPause, onResume or destroy itself.

Besides the code, the file header comment and the constructor comment need a sentence each. The header describes what the class sets up and should now mention the lifecycle forwarding. The constructor comment explains what mUserContext is for, and it now also decides whether the page follows an Activity. The imports gain android.app.Application for the callback interface and android.os.Bundle for its signatures.

A test should pin down several things. Driving an Activity through resume, pause and destroy should reach the WebView's onResume, onPause and destroy exactly once each. After destroy, getWebView should return null, and a second destroy should be a no-op. An event from a different Activity should leave the page untouched. A page built from a non-Activity context should register nothing. Calling init twice on one page should still leave a single registration.

@@ -2,16 +2,19 @@
  * Builds a RelativeLayout holding one full-size UserAgentWebView and configures it in init. The
  * view gets a white background, JsWebViewClient and JsWebChromeClient, JavaScript, DOM storage and
  * geolocation, and the user agent from getUserAgentEx. Callers reach the configured view through
- * getWebView.
+ * getWebView. When built from an Activity, the page pauses, resumes and destroys its WebView along
+ * with that Activity; other hosts call onPause, onResume and destroy themselves.
  */
 package com.aldelin.appcloud.h5container.sdk.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -24,10 +27,12 @@
 
 	private UserAgentWebView mWebView ;
 	private Context mUserContext;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 	public SimpleWebPage(Context context) {
 		// The layout itself uses the application context, while the caller's context is kept in
-		// mUserContext and used to build the WebView.
+		// mUserContext and used to build the WebView. When it is an Activity, the page also follows
+		// that Activity's lifecycle.
 		super(context.getApplicationContext());
 		mUserContext = context;
 		init();
@@ -90,10 +95,80 @@
 			android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
 		}
 
-		if (mUserContext instanceof Activity){
+		if (mUserContext instanceof Activity && mLifecycleCallbacks == null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerLifecycle((Activity) mUserContext);
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerLifecycle(final Activity activity) {
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == activity) {
+					onResume();
+				}
+			}
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) {
+					onPause();
+				}
+			}
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == activity) {
+					destroy();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onResume() {
+		if (mWebView != null && Build.VERSION.SDK_INT > 10) {
+			mWebView.onResume();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onPause() {
+		if (mWebView != null && Build.VERSION.SDK_INT > 10) {
+			mWebView.onPause();
+		}
+	}
+
+	public void destroy() {
+		if (mWebView == null) {
+			return;
+		}
+		if (mLifecycleCallbacks != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			((Activity) mUserContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
+		WebView webView = mWebView;
+		mWebView = null;
+		removeView(webView);
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
+	// Returns null once destroy has run.
 	public WebView getWebView(){
 		return mWebView;
 	}
